When the download screen is recreated with saved state, for example after rotation, the system brings back its own copies of the two task pages, but the pager adapter keeps working with the fresh copies it made itself. Appear and disappear callbacks and task data updates then go to pages nobody can see, and the visible ones report their changes to no one. We want the pages on screen to receive those callbacks and updates after a restore and to report their changes as usual. A normal first launch must behave exactly as it does today.

The adapter builds its two fragments in the constructor and keeps them in the `fragments` list for as long as it lives. Everything it does with a page goes through that list: `setCurrentPosition` fetches the page for `currentPosition` and the page for `position` with `getItem`, and the class comment says that `onDataChanged` asks every `TopvAbsTaskPagerFragment` to run `startUpdate`. That is sound as long as the instances in the list are the ones the pager displays.

That assumption breaks on a state restore. The class extends `FragmentStatePagerAdapter`, whose `restoreState` picks up the fragments that the `FragmentManager` has already recreated. When the pager then calls `instantiateItem`, the superclass returns such a recreated fragment directly and asks `getItem` only when it has none for that position. So after a rotation the constructor's two fragments are never attached, yet the list still points at them. The recreated pair is on screen, and this adapter has no reference to it.

The consequences follow from that. Visibility callbacks and update requests land on fragments without a view. In the other direction, the recreated fragments come from their empty constructors, so nobody has given them the adapter as their `TaskDataListener`, and a change made on the visible page probably never reaches its neighbour. `TopvTaskMainActivity` also calls `pageAdapter.getItem(position)` and works with the result, so it too is handed a fragment that is not displayed.

The place to repair this is `instantiateItem`, because its return value is by definition the fragment the pager uses for that position. I override it, let the superclass do its work, and compare the result with what `getItem` gives. If they are the same object, nothing else happens. If they differ, the returned fragment takes over the slot in `fragments` and gets the adapter as its listener. From then on the existing paths through the list reach the right instance without knowing that a restore took place.

I consider two other routes. One is to override `restoreState` and look the fragments up there, but the superclass keeps its restored list private and stores it under keys of its own, so I would be relying on its internals. The other is to search the `FragmentManager` for fragments of the two classes in the constructor. That guesses which fragment belongs to which page and could pick up one that another host has added. Asking the superclass for the item involves neither.

Visibility needs some care, since the order of events matters. `TopvTaskMainActivity` calls `setCurrentPosition` itself, and that may well happen before the pager has instantiated anything. In that case the constructor's fragment has already received `onAppear` by the time the recreated one turns up, and a later call with the same position returns early. Replacing the list entry alone would leave the visible page without its `onAppear`. So when the replaced slot is `currentPosition`, I send `onDisappear` to the outgoing fragment and then `onAppear` to the incoming one. The listener is set before that, so that a page which reports a change from inside `onAppear` is already connected.

Take a restore with C0 and C1 from the constructor and R0 and R1 recreated by the `FragmentManager`. The activity calls `setCurrentPosition(0)`, the pager instantiates both pages, and the user swipes to position 1. Today C0 gets `onAppear`, and the swipe gives C0 `onDisappear` and C1 `onAppear`, while R0 and R1 hear nothing. With the override, C0 still gets the early `onAppear`, then instantiating position 0 gives C0 `onDisappear` and R0 `onAppear`. Instantiating position 1 only replaces C1, because `currentPosition` is 0. The swipe then gives R0 `onDisappear` and R1 `onAppear`.

On a first launch the superclass has nothing restored, so it obtains the page from `getItem` and returns that same object. The identity check fails, no slot is replaced and no additional callback is sent. If a restore happens but `setCurrentPosition` has not run yet, `currentPosition` is -1 and matches no slot, so the recreated fragment is stored silently and receives its `onAppear` from the first regular call.

Both callbacks are now needed in two places, each with the same `instanceof BaseFragment` test and cast, so I move them into two small private helpers and let `setCurrentPosition` use them as well. Its sequence stays as it is: disappear, appear, then storing the position. I notice that the bound there is `position > getCount()`, so an index equal to the count is not corrected. That is a separate question from restored pages and I leave it alone. The class comment and the `fragments` field also deserve a word on the replacement, because the constructor is no longer the only source of pages.

A test should recreate the host with saved state and check that `getItem(0)` and `getItem(1)` return the objects that `instantiateItem` returns. It should also pin that the current page gets exactly one `onAppear` after being taken over, that the other page gets none until it is selected, and that `onDataChanged` starts an update on the recreated fragments. A second case without saved state should show that the constructor's fragments stay in place and receive no additional callbacks.

@@ -3,13 +3,15 @@
  * position 1, and tracks which one is visible. Both fragments are created in the constructor and
  * report data changes back through onDataChanged, which asks every TopvAbsTaskPagerFragment to
  * startUpdate. setCurrentPosition calls onDisappear on the previously visible BaseFragment and
- * onAppear on the new one.
+ * onAppear on the new one. After a state restore the FragmentManager brings back its own fragments;
+ * instantiateItem then puts those in place of the ones from the constructor.
  */
 package com.dravilix.topvideo.ui.download.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dravilix.topvideo.base.fragment.BaseFragment;
 import com.dravilix.topvideo.core.download.client.controller.TaskDataListener;
@@ -27,6 +29,10 @@
      * -1 means no page has been shown yet, so the first setCurrentPosition call skips onDisappear.
      */
     private int currentPosition = -1;
+    /**
+     * The fragment in use for each page. It starts with the instances from the constructor, which
+     * instantiateItem replaces when the pager works with restored ones.
+     */
     private List<Fragment> fragments = new ArrayList<Fragment>(PAGE_COUNT);
 
     public TopvTaskPageAdapter(FragmentManager fm) {
@@ -53,6 +59,32 @@
         return fragments != null ? fragments.size() : 0;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore super returns the fragment recreated by the FragmentManager and
+        // does not ask getItem, so the list still holds the unused one from the constructor.
+        if (item instanceof Fragment && item != getItem(position)) {
+            adoptFragment((Fragment) item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Makes a restored fragment the one in use for its page, including the visible state that the
+     * replaced fragment may already have been given.
+     */
+    private void adoptFragment(Fragment restored, int position) {
+        Fragment replaced = fragments.set(position, restored);
+        if (restored instanceof TopvAbsTaskPagerFragment) {
+            ((TopvAbsTaskPagerFragment) restored).setTaskDataListener(this);
+        }
+        if (position == currentPosition) {
+            notifyDisappear(replaced);
+            notifyAppear(restored);
+        }
+    }
+
     public void setCurrentPosition(int position) {
         // A repeated position is a no-op, so a page never gets two onAppear calls in a row.
         if (position == currentPosition) {
@@ -66,17 +98,23 @@
                 position = getCount() - 1;
             }
             if(currentPosition >= 0){
-                Fragment fragment = getItem(currentPosition);
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onDisappear();
-                }
+                notifyDisappear(getItem(currentPosition));
             }
            
-            Fragment fragment = getItem(position);
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onAppear();
-            }
+            notifyAppear(getItem(position));
             currentPosition = position;
+        }
+    }
+
+    private void notifyAppear(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onAppear();
+        }
+    }
+
+    private void notifyDisappear(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onDisappear();
         }
     }
 
